A built ServiceConfiguration is not settled. Entries put into its builder after the build still appear in it, and in every other configuration that builder has built. The builder also accepts a null or blank id and null attributes, so a lookup that returns null does not say whether anything is configured.

A configuration should keep exactly the entries its builder held at build time, while the builder stays usable for further builds. A service or service instance with a null or blank id, or with null attributes, should be refused when it is put, with a message saying what is wrong.

The constructor of ServiceConfiguration wraps builder.services and builder.serviceInstances in Collections.unmodifiableMap and stores the results. That wrapper only stops writes made through itself. The map underneath is still the one the builder writes to, so the configuration is a window on the builder, not a record of it. The getters' documentation promises a read only map, and a reader naturally takes that to mean the content holds still.

The second weakness sits at the other end, where entries come in. putService hands whatever it receives straight to services.put, and the map behind it takes a null key or a null value without complaint. A bad entry is therefore accepted silently and travels into every configuration, where the failure surfaces far away from the call that caused it.

I treat these as one problem, because both let an entry into a built configuration that has no business there: one arrives too late, the other is unusable from the start. Fixing only the first would freeze bad entries in place, and fixing only the second would leave a checked configuration that still shifts under its reader.

Take a builder on which I call putService("A", a), then build() into first, then putService("B", b), then build() into second. Today first.getServices() holds two entries, A and B, although B did not exist when first was built. With the new behaviour first holds only A, and second holds A and B. The builder itself forgets nothing, so building in stages still works, and only the earlier result stops moving.

Now take putService("x1", null). Today the entry is stored, so getServices().containsKey("x1") is true while getServices().get("x1") is null, the same answer as for an id nobody configured. With the check in place the call throws an IllegalArgumentException reading "The attributes of the service 'x1' must not be null". Likewise putService("", a) is stored today under the empty string, and becomes an IllegalArgumentException reading "The service id must not be blank".

For the late entries, the alternative is to make the builder refuse any put after build(). That would break a caller who builds, adds more and builds again, which is a reasonable thing to do with a builder, and it would need an extra flag. Copying in the constructor leaves the builder's behaviour alone and puts the guarantee in the object that makes the promise. Copying in the getters would be worse: it would cost a copy per call and still show late entries.

The copy needs some care about order. A plain HashMap copy is sized to its content, so it can end up with a different number of buckets from the map it came from, and iteration could then run in a different order than it does now. Nobody should lean on HashMap order, but I see no reason to disturb it. A LinkedHashMap filled from the builder's map keeps the order that map has at that moment, and lookups behave as before. The unmodifiable wrapper stays on top, so writes through the returned map are still refused.

The copy is shallow. The TextBoxCustomization objects are shared between the builder and every configuration, so if a caller alters one after the build, that alteration shows everywhere, as it does today. Copying the attributes would need knowledge of that type which does not belong here, so the documentation speaks of entries and makes no claim about the state of the attributes.

For the bad entries, ignoring them quietly is the gentler option, but it would turn a mistake in the caller into a service that is mysteriously absent. Checking at build() would catch them too, yet by then the stack trace no longer points at the call that supplied the value. Throwing from the put method names the culprit directly. IllegalArgumentException is unchecked, so the signatures stay as they are and existing callers still compile.

I include blank ids and not just null ones, because an empty or whitespace id most likely comes from a setting that was never filled in. Stored under the empty string, its attributes would be found by any lookup whose own id is equally unset, which looks like success. The test is on id.trim(), but the id is stored exactly as given: an id with surrounding spaces and real characters inside is accepted and kept untouched, since trimming it would change which key finds it.

The check has to come first in both put methods, ahead of the seed and state arithmetic. A refused call then leaves nothing behind: no entry, and no movement in the counters. The counters themselves I leave alone. A repeated serviceId still replaces the earlier attributes, with one nuance: a repeat with null attributes used to wipe out a good value, and now the good value survives the refused call.

Both put methods need the same rules, so one private helper in the builder takes the kind of entry as a word, "service" or "service instance", and uses it in the message. Several remarks in the code also stop being true, namely the one in the constructor about views, the one in putService about accepting null, and the one in build() about reading the builder's maps. They need rewording along with the behaviour, and the class and getter documentation should state the new guarantee.

ResourceLoader and ServiceCallbackWrapper each have a get method that takes a ServiceConfiguration.Builder, so the builder is passed around to be filled by other code. That makes both points matter more, since whoever builds is probably not whoever puts. It still has to be checked that no such code puts entries after the build and expects them to show up, or passes null attributes to mean a service without special settings.

Tests should pin the staged build from the example, for services and for service instances, with first unchanged after the later put and second holding both entries. They should cover null, empty and whitespace ids and null attributes on both put methods, check that the message names the right kind of entry, and confirm that a refused put leaves an earlier value for the same id in place. One more case should confirm that an id with surrounding spaces is still found under exactly that key.

@@ -2,10 +2,15 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Holds read-only maps of configured services and service instances.
+ *
+ * <p>The entries are fixed when the configuration is built. Every entry has an id that is neither
+ * null nor blank and attributes that are not null, so a lookup that yields null always means that
+ * nothing is configured for that id.
  */
 public final class ServiceConfiguration {
 
@@ -32,14 +37,31 @@
     }
 
     private ServiceConfiguration(final Builder builder) {
-        // Both maps are unmodifiable views of the builder's maps, not copies. Entries added to the
-        // same builder after build() therefore appear in every configuration it has built.
-        this.services = Collections.unmodifiableMap(builder.services);
-        this.serviceInstances = Collections.unmodifiableMap(builder.serviceInstances);
+        // Both maps are copies of the builder's maps. Entries added to the same builder after
+        // build() therefore reach only the configurations that it builds later.
+        this.services = snapshot(builder.services);
+        this.serviceInstances = snapshot(builder.serviceInstances);
+    }
+
+    /**
+     * Copies the entries that a builder map holds at this moment.
+     *
+     * <p>Only the map is copied. The attributes objects are shared with the builder.
+     *
+     * @param entries map of the builder to copy.
+     * @return a read only map that later changes to the given map do not affect.
+     */
+    private static Map<String, TextBoxCustomization> snapshot(final Map<String, TextBoxCustomization> entries) {
+        // A LinkedHashMap keeps the iteration order of the given map. A HashMap copy may have
+        // another number of buckets and so another order.
+        return Collections.unmodifiableMap(new LinkedHashMap<String, TextBoxCustomization>(entries));
     }
 
     /**
      * Retrieves the services configured for this object.
+     *
+     * <p>The map holds the services that the builder had when this object was built. Services put
+     * into the builder afterwards do not appear in it.
      *
      * @return a read only map that provides the configured attributes for the configured services.
      */
@@ -58,6 +80,9 @@
     /**
      * Retrieves the service instances configured for this object.
      *
+     * <p>The map holds the service instances that the builder had when this object was built.
+     * Service instances put into the builder afterwards do not appear in it.
+     *
      * @return a read only map that provides the configured attributes for the configured service instances.
      */
     public Map<String, TextBoxCustomization> getServiceInstances() {
@@ -99,13 +124,16 @@
          *
          * @param serviceId identifier of the service.
          * @param attributes Object encoding the needed attributes of the service.
+         * @throws IllegalArgumentException if the identifier is null or blank, or if the attributes
+         *         are null. The builder is left unchanged then.
          */
         public void putService(final String serviceId, final TextBoxCustomization attributes) {
+            // HashMap would accept a null key or value, so the entry is checked before anything else.
+            checkEntry("service", serviceId, attributes);
             int i = 2 % 2;
             int i2 = seed + 107;
             state = i2 % 128;
-            // A repeated serviceId replaces the earlier attributes. HashMap also accepts a null
-            // key or value.
+            // A repeated serviceId replaces the earlier attributes.
             this.services.put(serviceId, attributes);
             if (i2 % 2 != 0) {
                 int length = ((Object[]) null).length;
@@ -117,8 +145,12 @@
          *
          * @param serviceInstanceId identifier of the service instance.
          * @param attributes Object encoding the needed attributes of the service.
+         * @throws IllegalArgumentException if the identifier is null or blank, or if the attributes
+         *         are null. The builder is left unchanged then.
          */
         public void putServiceInstance(final String serviceInstanceId, final TextBoxCustomization attributes) {
+            // Same rules as for a service, checked before anything else.
+            checkEntry("service instance", serviceInstanceId, attributes);
             int i = 2 % 2;
             int i2 = seed + 93;
             state = i2 % 128;
@@ -138,14 +170,41 @@
         }
 
         /**
-         * Builds a {@link ServiceConfiguration} instance.
+         * Rejects an entry that a configuration could not serve in a meaningful way.
+         *
+         * <p>A blank id would be found by every lookup whose own id was never filled in, and null
+         * attributes would look the same as an id that is not configured at all.
+         *
+         * @param kind what the entry describes, as used in the exception message.
+         * @param id identifier of the entry. It is only checked, never trimmed for storing.
+         * @param attributes attributes of the entry.
+         * @throws IllegalArgumentException if the entry is not valid.
+         */
+        private static void checkEntry(final String kind, final String id, final TextBoxCustomization attributes) {
+            if (id == null) {
+                throw new IllegalArgumentException("The " + kind + " id must not be null");
+            }
+            if (id.trim().isEmpty()) {
+                throw new IllegalArgumentException("The " + kind + " id must not be blank");
+            }
+            if (attributes == null) {
+                throw new IllegalArgumentException(
+                        "The attributes of the " + kind + " '" + id + "' must not be null");
+            }
+        }
+
+        /**
+         * Builds a {@link ServiceConfiguration} instance from the entries put so far.
+         *
+         * <p>The builder can be used further. Entries put after this call appear only in
+         * configurations that are built later, together with the entries put before.
          *
          * @return The corresponding service configuration object.
          */
         public ServiceConfiguration build() {
             int i = 2 % 2;
-            // The new configuration keeps reading this builder's maps rather than a snapshot of
-            // them.
+            // The new configuration takes a snapshot of this builder's maps and does not read them
+            // again.
             ServiceConfiguration index = new ServiceConfiguration(this);
             int i2 = state + 123;
             seed = i2 % 128;
